When a quiz assessment fails to load, the log holds only the underlying exception, and nothing guarantees that it says which quiz was requested. When a save fails, this class logs nothing: the exception goes to the caller with no record of the quiz or of which of the five kinds of rows was being written. Because rows are saved in sequence, that matters for judging what may be left in the database. Log entries for failed loads should identify the requested quiz, and failed saves should be logged with the quiz and the failing step. Failed loads must still return null, and failed saves must still throw the same exception.

Both reads end in a `catch (e: Exception)` that calls `logger.logError(e)` and returns null. The caller therefore learns nothing about the cause, and the log entry is the only evidence. That entry is the bare exception from whatever failed. If a DAO call throws a database error, its text probably describes the database problem and not the quiz, so somebody reading the log cannot tell which assessment was requested.

`saveQuizAssessment` has the opposite gap. It has no try/catch, so a failing mapping or insert goes straight to the caller and this class records nothing. The method maps and inserts the assessment row, then the clinical questions, clinical answers, evaluation questions and evaluation answers. Nothing in the method groups these inserts into one transaction, so unless a caller does that, a failure in the third group can leave the first two groups stored. The name of the failing step is the fact that tells a maintainer what to look for, and today it has to be recovered from a stack trace, if the caller logs one at all.

For the reads, the smallest useful change is in the catch blocks. Each one knows its own argument, so it can log an `IllegalStateException` whose message contains `quizId.id` or `number.value` and whose cause is the caught exception. The cause keeps the original type, message and stack trace. The only logger method I rely on is `logError`, which already accepts an `Exception` here, so putting the context into an exception avoids assuming that the wrapper offers a method for plain messages.

I considered naming the step in the reads as well. A read changes nothing in the database, so the step matters much less there, and the cause's stack trace normally points at the DAO or the mapper. Wrapping every query in both methods would add a lot of noise for little gain. The identity of the quiz is what is really missing, and one line per catch supplies it.

For the save I want the step, and I want the caller to receive exactly the exception it receives today. One try/catch around the whole body would need a mutable variable to track progress. A small private inline function, `logSaveFailure`, is clearer: it takes a label for the quiz, a step name and a block, logs a failure with both, and rethrows the caught exception itself, not the wrapper. Because it is inline, DAO calls inside the block work in the suspend method whether or not they are suspending, and the block's result is returned, which the mapped assessment entity needs.

The quiz label needs some care. The id I can rely on is `quizAssessmentEntity.id`, and it exists only once the mapper has produced the entity. So the first step, which maps the assessment row, is labelled with the issue id alone. Every later step, starting with the insert of that row, uses both the id and the issue id. Each child group puts its mapping and its insert into the same step, so a mapper that rejects one answer is reported under the same name as an insert that fails on it.

Suppose the assessment id is 42 and the issue id is 7, and `answerDao.insertAll` throws a constraint exception. Under the present lines, that exception leaves the method and this class logs nothing. Under the new lines, the logger receives "Saving quiz assessment (id: 42, issue id: 7) failed at step: clinical answers" with the constraint exception as its cause, and the caller gets the same constraint exception object. From the step name one can tell that the assessment row and the clinical questions had already been inserted and that the evaluation rows had not been reached.

Now suppose a read for id 42 hits a database exception. Today the logger gets that exception alone; afterwards it gets "Loading quiz assessment with id: 42 failed" with the database exception as the cause, and the result is null in both cases. A missing row follows the same path, so its log entry is wrapped too. The quiz may then be named twice, once in each message, which I accept in exchange for one uniform rule. If log reports are grouped by the outer exception type, the grouping of failed loads may change, and that still has to be checked.

Cancellation deserves separate treatment in the save. A cancelled coroutine surfaces as a `CancellationException`, which `catch (e: Exception)` would also match, so the helper rethrows it first without logging. Otherwise every abandoned save would produce a new error entry for something that is not a fault. The reads already catch and log cancellation and return null. I leave that behaviour alone, apart from the wrapped entry, because changing it would alter what callers receive.

The comments need to follow. The KDoc on the save says that it has no try/catch, which stays literally true of the method but misleads once its steps log and rethrow, so I restate it. The header should also mention the quiz in the read log and the logging of failed saves. The constructor does not change, so the dependency injection provider that builds `RoomQuizAssessmentLocalDataSource` is unaffected.

Tests with fake DAOs should pin down four things. A failing read returns null and logs once, with the requested id or number in the message and the original exception as the cause. A save whose clinical answer insert fails logs once with that step, throws the same instance, and never calls the evaluation DAOs. A failing `mapQuizToEntity` is logged with the issue id only. A `CancellationException` during a save is rethrown with no log entry, and a successful save logs nothing.

@@ -3,8 +3,9 @@
  * questions and answers, and its evaluation questions and answers. Both reads find the assessment
  * row first, fetch the four child lists by that row's id, and pass all five to the mapper, which
  * rebuilds one domain object. A read that fails for any reason, including a missing row, logs the
- * exception and returns null. A save flattens the answers nested in each question and inserts the
- * assessment before its child rows.
+ * exception together with the requested quiz and returns null. A save flattens the answers nested
+ * in each question and inserts the assessment before its child rows; a failing step is logged and
+ * its exception rethrown.
  */
 package vml.aafp.data.room.datasource
 
@@ -20,6 +21,7 @@
 import vml.aafp.domain.entity.quiz.data.QuizAssessment
 import vml.aafp.domain.repository.quiz.QuizAssessmentLocalDataSource
 import vml.aafp.logging.LoggingWrapper
+import java.util.concurrent.CancellationException
 
 class RoomQuizAssessmentLocalDataSource(
     private val quizAssessmentDao: QuizAssessmentDao,
@@ -48,7 +50,7 @@
     } catch (e: Exception) {
         // Every exception from the DAOs or the mapper ends here, so this method never throws an
         // Exception to its caller.
-        logger.logError(e)
+        logger.logError(IllegalStateException("Loading quiz assessment with id: ${quizId.id} failed", e))
         null
     }
 
@@ -69,36 +71,63 @@
             evaluationAnswers,
         )
     } catch (e: Exception) {
-        logger.logError(e)
+        logger.logError(IllegalStateException("Loading quiz assessment with ID number: ${number.value} failed", e))
         null
     }
 
     /**
-     * Unlike the reads, this method has no try/catch, so a failing insert or mapping propagates to
-     * the caller.
+     * Unlike the reads, this method throws to the caller when a mapping or an insert fails. The
+     * failing step is logged first, and the caller gets the original exception.
      */
     override suspend fun saveQuizAssessment(quiz: QuizAssessment, issueId: IssueId) {
         // The issue id is passed to the mapper only with the assessment row; question and answer
         // entities are mapped without it.
-        val quizAssessmentEntity = mapper.mapQuizToEntity(quiz, issueId.value)
-        quizAssessmentDao.insert(quizAssessmentEntity)
+        val quizAssessmentEntity = logSaveFailure("issue id: ${issueId.value}", "assessment mapping") {
+            mapper.mapQuizToEntity(quiz, issueId.value)
+        }
+        // The id is known only after the mapping, so the steps from here on report both ids.
+        val quizLabel = "id: ${quizAssessmentEntity.id}, issue id: ${issueId.value}"
+        logSaveFailure(quizLabel, "assessment row") {
+            quizAssessmentDao.insert(quizAssessmentEntity)
+        }
 
-        val clinicalQuestionEntities = mapper.mapQuestionsToEntities(quiz.clinicalQuestions)
-        questionDao.insertAll(*clinicalQuestionEntities.toTypedArray())
+        logSaveFailure(quizLabel, "clinical questions") {
+            val clinicalQuestionEntities = mapper.mapQuestionsToEntities(quiz.clinicalQuestions)
+            questionDao.insertAll(*clinicalQuestionEntities.toTypedArray())
+        }
 
         // Answers are nested per question, so they are flattened into one list for a single
         // insertAll call; two questions with three answers each give six entities.
         val answers = quiz.clinicalQuestions.flatMap { question -> question.answers }
-        val answerEntities = mapper.mapAnswersToEntities(answers)
-        answerDao.insertAll(*answerEntities.toTypedArray())
+        logSaveFailure(quizLabel, "clinical answers") {
+            val answerEntities = mapper.mapAnswersToEntities(answers)
+            answerDao.insertAll(*answerEntities.toTypedArray())
+        }
 
-        val evaluationQuestionEntities = mapper.mapEvaluationQuestionsToEntities(quiz.evaluationQuestions)
-        evaluationQuestionDao.insertAll(*evaluationQuestionEntities.toTypedArray())
+        logSaveFailure(quizLabel, "evaluation questions") {
+            val evaluationQuestionEntities = mapper.mapEvaluationQuestionsToEntities(quiz.evaluationQuestions)
+            evaluationQuestionDao.insertAll(*evaluationQuestionEntities.toTypedArray())
+        }
 
         // Evaluation answers are flattened the same way; a quiz with no evaluation questions gives
         // an empty insertAll call.
         val evaluationAnswers = quiz.evaluationQuestions.flatMap { question -> question.evaluationAnswers }
-        val evaluationAnswerEntities = mapper.mapEvaluationAnswersToEntities(evaluationAnswers)
-        evaluationAnswerDao.insertAll(*evaluationAnswerEntities.toTypedArray())
+        logSaveFailure(quizLabel, "evaluation answers") {
+            val evaluationAnswerEntities = mapper.mapEvaluationAnswersToEntities(evaluationAnswers)
+            evaluationAnswerDao.insertAll(*evaluationAnswerEntities.toTypedArray())
+        }
+    }
+
+    /**
+     * Runs one step of a save. A failure is logged with the quiz and the step, then the original
+     * exception is rethrown. Cancellation is not a failed save, so it is rethrown without logging.
+     */
+    private inline fun <T> logSaveFailure(quizLabel: String, step: String, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logger.logError(IllegalStateException("Saving quiz assessment ($quizLabel) failed at step: $step", e))
+        throw e
     }
 }
